The lobby tests pick the Slots filter and the A-Z sort but never go back to All or Recent. A lobby that could not undo such a pick would still pass. The tests should also cover returning to the full game list and to the section's own order.

The filter test clicks Slots, waits until the main list reads Zeta, Alpha, and stops there. The section test starts with Recent and the order Mid, Zeta, Alpha, then picks dialog item 1 and expects Alpha, Mid, Zeta with the label A-Z. Both follow a pick in one direction only. If the lobby narrowed its already filtered list, or sorted the section's games in place, the original list would be lost and these checks would still hold.

The return step belongs in these two tests, because each already has the lobby in the state that must be undone. For the filter, clicking All has to change Zeta, Alpha back to Zeta, Alpha, Mid. This catches both a game that stays missing and a game that comes back in the wrong place. I look the filter bar up again before the second click, because the list may have rebound its rows after the first pick, and a button on a detached row would prove nothing.

For the sort, item 0 has to turn Alpha, Mid, Zeta into Mid, Zeta, Alpha and set the button text to Recent. No game has been played, so Recent leaves the section's order alone. An in-place sort would still show Alpha, Mid, Zeta here and fail the wait. Each pick needs a button click followed by a dialog click, so a small local function taking the item index keeps the three picks readable.

The test must not end on Recent. It probably goes on to check what happens to the sort when the section is left, and that check would be empty if the default were already selected. I therefore pick A-Z once more, and the existing wait for Alpha, Mid, Zeta and the A-Z label check follow that last pick. That All means no filter is my inference from its name and from the unfiltered list shown at the start.

@@ -151,6 +151,11 @@
         (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == "Slots" }.performClick()
         // Mid is gone because the slots filter lists only zeta and alpha, kept in that order.
         awaitOnMain { lobby.mainList().texts() == listOf("Zeta", "Alpha") }
+
+        // All lifts the filter. The bar is looked up anew, as the list may have rebound its rows.
+        val barAfterPick = lobby.mainList().findViewById<ViewGroup>(R.id.filter_categories_container)
+        (0 until barAfterPick.childCount).map { barAfterPick.getChildAt(it) as TextView }.single { it.text == "All" }.performClick()
+        awaitOnMain { lobby.mainList().texts() == listOf("Zeta", "Alpha", "Mid") }
     }
 
     @Test
@@ -188,9 +193,19 @@
         awaitOnMain { games.texts() == listOf("Mid", "Zeta", "Alpha") }
         assertEquals("Recent", sortButton.text.toString())
 
-        sortButton.performClick()
+        fun pickSort(item: Int) {
+            sortButton.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+        }
         // Dialog item 1 is A-Z, which orders the section by name: Alpha, Mid, Zeta.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        pickSort(1)
+        awaitOnMain { games.texts() == listOf("Alpha", "Mid", "Zeta") }
+        // Item 0 is Recent, which brings the section's own order back.
+        pickSort(0)
+        awaitOnMain { games.texts() == listOf("Mid", "Zeta", "Alpha") }
+        assertEquals("Recent", sortButton.text.toString())
+        // A-Z once more, so that the section is left with a sort other than the default.
+        pickSort(1)
         awaitOnMain { games.texts() == listOf("Alpha", "Mid", "Zeta") }
         assertEquals("A-Z", sortButton.text.toString())
 
